When page script sends a getJSONObject or getJSONArray call through prompt, it always gets null back. So it cannot tell whether its text parsed and was stored, or failed and was silently dropped. Prompt should return the parsed JSON on success and null on failure.

Today `dispatchJsCall` parses the argument text into a `JSONObject` or `JSONArray` and stores it with `owner.setJSON`. A parse failure is caught, printed and ignored. In every one of these branches control then reaches the final `return null`, so `onJsPrompt` confirms with null whether or not anything was stored. Only getMapOptions hands a value back. A script that uses prompt for a JSON call therefore learns nothing about the outcome. It could go on to rely on a key that was never set.

The least intrusive fix is to return the parsed value's own `toString()` from the success path of each parse branch. The catch paths keep falling through to `return null`, so null means "not stored", while a non-null string confirms success and shows the script exactly what Java now holds. I considered returning a plain "true" or "false" flag. The canonical JSON text is no harder to produce, and it lets the script compare or reuse the normalised form. What `setJSON` stores stays exactly as before, and the raw-string fallback keeps returning null, so nothing changes for calls that store plain text.

Alert and confirm already call `result.confirm()` before dispatch and discard its result, so the new return values have no effect there. Those paths behave as they do now. The only caller-visible difference is in prompt, where the result for these two methods changes from null to a JSON string. The comment in `onJsPrompt` that says the result is null for every method except getMapOptions becomes false and has to be reworded. The note above the parse branches should also say that prompt gets null on failure.

For example, prompt("P:k1:getJSONArray:[1, 2]") returns null today and will return "[1,2]", with k1 holding the same array in both cases. prompt("P:k1:getJSONObject:{bad") returns null both now and afterwards, and nothing is stored. A test should pin down both cases, and also that alert with the same messages still stores the same values.

@@ -81,8 +81,9 @@
         String args = split[3];
 
         // Unlike alert and confirm, dispatch runs before confirming, because its result is what
-        // the script's prompt call returns. That result is null for every method except
-        // getMapOptions.
+        // the script's prompt call returns. getMapOptions returns the map options,
+        // getJSONObject and getJSONArray return the parsed JSON text (or null when parsing
+        // fails), and every other method returns null.
         String returnValue = dispatchJsCall(key, method, args);
         result.confirm(returnValue);
 
@@ -93,11 +94,14 @@
 
     private String dispatchJsCall(String instanceName, String method,
             String jsonArgs) {
-        // A parse failure is only printed, so nothing is stored under the key for that call.
+        // A parse failure is only printed, so nothing is stored under the key for that call
+        // and null is returned. On success the parsed value's JSON text is returned, letting a
+        // prompt caller confirm what was stored.
         if ("getJSONObject".equals(method)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonArgs);
                 owner.setJSON(instanceName, jsonObject);
+                return jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +110,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonArgs);
                 owner.setJSON(instanceName, jsonArray);
+                return jsonArray.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
